A push message that reaches this device but is addressed to another device token is still reported back to the server as "arrived". This happens before the message is checked against the stored token. The server's delivery counts therefore include messages this device rightly ignores, and a message missing its device_token is reported even though it is never acted on. The arrival report should go out only for messages whose device_token matches this device and app. Messages that are ignored should produce no report at all. Matching messages should behave as they do now.

Today beforeNotify parses NOTIFICATION_DATA and immediately calls HttpUtils.arrived with the "arrived" URL, the app id, the current time, and the message's labels and act_id. Only after that does it compare the message's device_token with the stored SP_DEVICE_TOKEN followed by SP_APP_ID, and it returns early on a mismatch. The comment above the method admits this: the report is sent even for messages addressed to another device. The header comment describes the same order, "reports its arrival and checks its device token". The report reflects receipt of the raw payload, not delivery of a message meant for this install, so any mis-addressed message inflates the server's arrival figures.

The cause is simply the order of steps inside the try block. The token is the thing that decides whether this device is the recipient, so it has to be decided first. Nothing in the report depends on anything computed after the check, so the report can move behind it without changing its arguments.

I also want the report in its own small private method, reportArrival, taking the parsed JSONObject and the app id. beforeNotify already reads SP_APP_ID for the token comparison, and the current code reads it separately, before that, for the report. Passing appId in removes that duplicate read, and it gives the report one named place that its comment can tie to the token check. The method declares JSONException so that a missing labels or act_id still ends the whole flow as it does today. I am not switching to optString. That would change what the server receives for malformed messages, and that is a separate question. The argument order stays the same: URL, app id, timestamp string, labels, act_id, "r". That keeps the call HttpUtils.arrived sees identical for messages that pass.

I considered wrapping the report in a flag or checking the token twice. Both keep the wrong step first and only hide it. Moving the check ahead is the direct fix, and the early return that already exists does the gating.

Take a stored token "tok" and app id "app". A message with device_token "otherapp" currently triggers an arrival report with its labels and act_id and then returns. After the change it returns at the comparison, and no report is sent. A message with device_token "tokapp" currently reports and then posts a notification or opens the activity. After the change it passes the check, reports with the same app id "app" and the same labels and act_id, and then continues the same way. The timestamp is taken a moment later, after the comparison, which is immaterial.

There are edge cases. A message without a device_token key used to be reported and then throw JSONException at the comparison. Now it throws before any report, so nothing goes out; that is intended. A mis-addressed message missing labels or act_id used to throw and print a stack trace during reporting. Now it returns quietly at the token check. That is harmless and arguably better. A matching message missing labels or act_id still throws before the notification step, exactly as before. PushService and the test both just call beforeNotify on a new Notifier, so nothing about the public surface changes.

The comments have to follow. The header should say that the token is checked first and arrival reported only for messages addressed to this device. The comment at the top of beforeNotify, which currently documents the old behaviour, should state the new order. I keep its note that a parse failure or missing key stops every later step, since that remains true. The device_token example comment stays as it is.

A test should pin down two cases. With prefs holding "tok" and "app" and a message whose device_token is "otherapp", HttpUtils.arrived must not be called and nothing may be posted. With device_token "tokapp", arrived must be called once with the app id "app" and the message's labels and act_id, followed by the usual notify or open path. A third case with device_token missing should assert that no report is made.

@@ -1,7 +1,8 @@
 /*
- * Acts on the notification stored under NOTIFICATION_DATA. beforeNotify reports its arrival and
- * checks its device token, then either posts a system notification that opens the stored activity
- * or asks PushAgent to open it directly. Both paths read the same "daldevo" preferences.
+ * Acts on the notification stored under NOTIFICATION_DATA. beforeNotify checks its device token,
+ * reports its arrival only when it is addressed to this device, then either posts a system
+ * notification that opens the stored activity or asks PushAgent to open it directly. Both paths
+ * read the same "daldevo" preferences.
  */
 package com.daldevo.android.sdk.client;
 
@@ -41,24 +42,19 @@
 	}
 
 	public void beforeNotify() {
-		// The arrival report goes out before the token check, so it is sent even for messages
-		// addressed to another device; a parse failure or missing key stops every step after it.
+		// The token check comes before the arrival report, so the report is only sent for messages
+		// addressed to this device; a parse failure or missing key stops every step after it.
 		JSONObject dataJson;
 		try {
 			dataJson = new JSONObject(sharedPrefs.getString(
 					"NOTIFICATION_DATA", ""));
-			String arrivaledUrl = sharedPrefs.getString("arrived", "");
-			HttpUtils.arrived(arrivaledUrl,
-					sharedPrefs.getString("SP_APP_ID", ""), String
-							.valueOf(System.currentTimeMillis()), dataJson
-							.getString("labels"), dataJson.getString("act_id"),
-					"r");
 			String deviceToken = sharedPrefs.getString("SP_DEVICE_TOKEN", "");
 			String appId = sharedPrefs.getString("SP_APP_ID", "");
 			// The message's device_token must equal the stored device token followed by the app
 			// id, e.g. "tok" and "app" require "tokapp".
 			if (!dataJson.getString("device_token").equals(deviceToken + appId))
 				return;
+			reportArrival(dataJson, appId);
 			String activityName = sharedPrefs.getString(
 					"SP_ACTIVITY_CLASS_NAME", "");
 			// Package is the class name up to its last dot, e.g. "com.example.app.Main" gives
@@ -78,6 +74,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void reportArrival(JSONObject dataJson, String appId)
+			throws JSONException {
+		// Only called for messages that passed the device token check in beforeNotify.
+		String arrivaledUrl = sharedPrefs.getString("arrived", "");
+		HttpUtils.arrived(arrivaledUrl, appId, String.valueOf(System
+				.currentTimeMillis()), dataJson.getString("labels"), dataJson
+				.getString("act_id"), "r");
 	}
 
 	public void notifyReceiver(String title, String tickerText) {
